On the new-case screen, pressing back throws away a typed title and the chosen pictures without warning. If an upload is running, leaving the screen silently abandons it. Back should first ask for confirmation whenever there is unsaved input or an upload in progress, and it should only leave if the user agrees. Cancelling the dialog keeps the user on the screen. An untouched screen should still close at once.

Today the activity never overrides back handling, so the back key falls through to the default behaviour and finishes the screen immediately. Whatever is in mEditTitle and the pictures held in path are lost, and the user gets no chance to reconsider. A running upload is worse. The request is tagged with the activity, but nothing cancels it when the screen goes away, so it probably keeps running against a finished activity and its callbacks still touch mBtnConfirm and the toast.

The screen already has one way of telling whether an upload is running. uploadProgress writes a label containing "上传进度" to the button, and the top of httpRequest checks for that label to reject a second tap. I want the back handler to use exactly the same test, so I move it into a small isUploading() helper and call it from httpRequest as well. That keeps a single definition of the flag instead of two copies of the string check that could drift apart. I could add a separate boolean field set in onStart and cleared in onSuccess and onError, but that would add a second flag alongside the button text, and the two could disagree. Reusing the existing convention is the smaller and safer step.

For the dialog I use the same AlertDialog builder that showCameraPermissions uses, with an empty negative handler, so cancelling simply leaves the user where they were. The message depends on the state. During an upload it says leaving cancels the upload. Otherwise it says the case has not been submitted. On confirm I cancel requests tagged with this activity through OkGo and dismiss updateDialog if it is still showing, so the window does not leak. Then I call the superclass back handling, so anything BaseUI does on back still runs. The result code is left alone, so MyCaseActivity sees no RESULT_OK and does not reload its list. When the title is empty (by AppValidationMgr.isEmpty), path is empty and nothing is uploading, back behaves exactly as before.

Here are some examples. With the title "厨房改造" and two pictures chosen, back currently closes the screen at once. With the new code it shows the "案例尚未提交" prompt, and only "确定" closes it. With the button showing "上传进度 : 45%", back currently leaves while the request continues. With the new code it asks, and on confirm it cancels the tagged request before leaving. With a blank title and no pictures, back closes immediately in both versions.

There are a few edge cases. The progress dialog will probably consume the first back press itself if it is cancelable, so the prompt only appears on a second press. That is acceptable. A cancelled request may still reach onError, which dismisses updateDialog if it is showing, sets the button text and shows a toast. It still has to be checked that the title-bar back arrow set up by initTitle goes through onBackPressed rather than calling finish() directly. A test should pin down three cases: back on an untouched screen finishes the activity, back with a typed title shows a dialog and does not finish, and confirming finishes with a non-OK result.

@@ -90,10 +90,8 @@
     }
 
     private void httpRequest() {
-        // While uploading, uploadProgress writes a progress label to the button, so finding that
-        // label here means an upload is running and a second tap is rejected.
-        String txt = mBtnConfirm.getText().toString();
-        if (!TextUtils.isEmpty(txt) && txt.contains("上传进度")){
+        // A running upload rejects a second tap.
+        if (isUploading()){
             showToast("上传中,请稍后!");
             return;
         }
@@ -279,6 +277,44 @@
         }
     }
 
+    /**
+     * While uploading, uploadProgress writes a progress label to the button, so finding that label
+     * means an upload is running.
+     */
+    private boolean isUploading() {
+        String txt = mBtnConfirm.getText().toString();
+        return !TextUtils.isEmpty(txt) && txt.contains("上传进度");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A typed title, chosen pictures or a running upload are not thrown away without asking.
+        final boolean uploading = isUploading();
+        if (!uploading && AppValidationMgr.isEmpty(mEditTitle.getText().toString()) && path.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog(this).builder()
+                .setTitle("提示")
+                .setMsg(uploading ? "案例正在上传，离开将取消上传，确定离开吗？" : "案例尚未提交，确定放弃编辑吗？", Gravity.LEFT)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OkGo.getInstance().cancelTag(NewCaseActivity.this);
+                        if (updateDialog != null && updateDialog.isShowing()){
+                            updateDialog.dismiss();
+                        }
+                        NewCaseActivity.super.onBackPressed();
+                    }
+                }).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
